The material info panel repeats the same label setup for its name, amount and price rows. Each label is created, aligned, switched to auto-fit and placed in the table by its own near-identical lines, so a style tweak has to be made three times and one row is easily missed. The panel height of 150 is also a separate number that must be kept equal to the row heights by hand, and the choice of warehouse sits in the middle of the code that fills the labels. Tidy this up so each decision lives in one place, with no change to how the panel looks or what it shows.

The constructor treats its three labels as three separate things although they are the same thing. Each is made with SIZE_36, BOLD and BONE, each is then given Align.left, and further down each gets setAutoFit(true). That is nine statements carrying one decision. Nothing ties them together, so someone who changes the font size or the alignment has to find every copy, and a missed one shows up only as a row that looks slightly off.

The rows have the same problem in smaller form. All three chain growX, width(0f) and a height, and only the height differs: 70 for the name, 40 for the amount and 40 for the price. The width(0f) matters because it keeps a long string from pushing the column wider, and it is easy to drop when someone copies a line to add a fourth row. I want that chain written once, with the height as the only thing a caller chooses.

The heights are also linked to a number elsewhere. The panel is sized with size(470, 150), and a comment next to the rows explains that 70 + 40 + 40 fills it. A comment cannot keep the two in step: if the detail rows grew to 45, the rows would need 160 and the panel would still be 150. I prefer to derive the height from the row heights, so the sum in the comment becomes the actual definition. For the present values that is 70 + 2 * 40, which is 150, so the size call receives the same height as before. The width of 470 has no such partner, so I leave it as a literal.

In showMaterial, the question of which warehouse applies is answered in the middle of filling labels. A variable is declared without a value, a switch assigns it in three branches, and a null check then turns it into an amount. All the method needs from this is one int. Moving it into its own small method lets showMaterial read as a list of what goes into which label, and the note about modes without a warehouse can sit beside the code it describes. The switch can also return its value directly, which removes the half-initialised local.

For the labels I considered keeping them in an array and looping over it for alignment and fitting. That would shorten the constructor, but the three fields are still needed by name, because each gets different text, so the array would be a second record of the same labels. A method that returns a fully configured label is simpler, and the fields stay final because each is still assigned exactly once in the constructor. The three autoFit calls at the end of showMaterial stay as they are, since they are a single short step that has to follow all the text.

Creating the label and enabling auto-fit in one go means setAutoFit(true) now runs before the tables are built instead of just before the labels are added. In both arrangements the label has no parent and no text set by this class at that moment, so I expect no difference. The flag probably only records a mode that the later autoFit call acts on, but it is worth a quick look at the label class to confirm it.

One detail in the row helper needs care. Today the first two rows end with row() and the price row does not. If the helper always ends the row, the price row gets a closing row() too. In libGDX a table closes its last open row by itself when it computes its layout, and an explicit row() after the last cell adds no empty row, so the three heights and their order come out the same. The alternative is a special case for the last row, which would bring back the sort of difference I am trying to remove.

The helper should take the table as a plain Table, matching the declared type of the local in the constructor. BackgroundTable has its own sizing for label cells, and the chained height has to keep overriding it. Because the call goes through the same type with the same kind of argument, the same add is chosen as now, and the height still comes after it. I carry that explanation over to the helper, since that is where a reader will wonder why the height is set.

Two inputs show that the amount is unaffected. In GAME mode with 250 units of the material in the player's warehouse, the present switch picks that warehouse, amount becomes 250 and the formatter receives the int 250; afterwards the helper returns 250 and the formatter receives the same int. In a mode that is neither GAME nor LTE, the present code leaves warehouse null and amount is 0; the helper's default branch yields null and it returns 0. The null check also still covers a manager that hands back no warehouse in GAME or LTE.

Nothing changes for callers. The seller widget creates the panel with the no-argument constructor and then calls showMaterial with a material, and both keep their signatures. Everything new is private and static, because none of it needs the instance: the labels and the table are passed in or returned, and the amount depends only on the material and the current mode.

If a test is practical with the UI toolkit running headless, it should pin the three amount cases, GAME, LTE and any other mode, and check that the label cells have heights 70, 40 and 40 in that order inside a cell 150 high. Showing a second material on the same window is also worth covering, since reuse is how the panel is meant to work. Failing that, a look at the warehouse screen with a long material name confirms that the column still holds its width.

@@ -27,6 +27,11 @@
 
 public class MaterialInfoWindow extends BackgroundTable {
 
+    private static final int NAME_ROW_HEIGHT = 70;
+    private static final int DETAIL_ROW_HEIGHT = 40;
+    // The name row plus the amount and price rows fill the panel exactly.
+    private static final int PANEL_HEIGHT = NAME_ROW_HEIGHT + 2 * DETAIL_ROW_HEIGHT;
+
     private final MaterialIconWidget2 recipe;
 
     private final AutoFitLabel nameLabel;
@@ -41,37 +46,27 @@
 
         recipe = WidgetFactory.createResourceSlotWidget();
 
-        nameLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
-        amountLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
-        priceLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
-
-        nameLabel.setAlignment(Align.left);
-        amountLabel.setAlignment(Align.left);
-        priceLabel.setAlignment(Align.left);
+        nameLabel = createRowLabel();
+        amountLabel = createRowLabel();
+        priceLabel = createRowLabel();
 
         Table background = new BackgroundTable();
         background.setBackground(FontFactory.getFontWithColor(
                 "ui-white-squircle-16", ColorPalette.UMBER));
 
         Table table = new BackgroundTable();
-        this.add(background).size(470, 150);
+        this.add(background).size(470, PANEL_HEIGHT);
         // grow plus width 0 lets the label column take only the width the 176-pixel icon leaves,
         // so long names don't widen the fixed 470 panel.
         background.add(table).grow().width(0);
 
         background.add(recipe).size(176);
 
-        nameLabel.setAutoFit(true);
-        amountLabel.setAutoFit(true);
-        priceLabel.setAutoFit(true);
-
         table.defaults().padLeft(10f).padRight(10f);
 
-        // BackgroundTable's add already sizes label cells from the font size; the heights chained
-        // here replace that, and 70 + 40 + 40 fills the 150-high panel.
-        table.add(nameLabel).growX().width(0f).height(70).row();
-        table.add(amountLabel).growX().width(0f).height(40).row();
-        table.add(priceLabel).growX().width(0f).height(40);
+        addLabelRow(table, nameLabel, NAME_ROW_HEIGHT);
+        addLabelRow(table, amountLabel, DETAIL_ROW_HEIGHT);
+        addLabelRow(table, priceLabel, DETAIL_ROW_HEIGHT);
 
     }
 
@@ -79,15 +74,7 @@
         nameLabel.setTextKey(LocalizationKey.lookup(KeyPrefix.MATERIAL, material.getId()));
 
         priceLabel.setKeyedText(LocalizationKey.WAREHOUSE_ITEM_PRICE, NumberFormatter.format(material.getCost()));
-        AbstractWarehouse warehouse;
-        // Any mode other than GAME or LTE has no warehouse, and the amount then shows as 0.
-        switch (GameApp.getInstance().getNavigationManager().getGameMode()) {
-            case GAME -> warehouse = GameApp.getInstance().getPlayerData().getWarehouse();
-            case LTE -> warehouse = GameApp.getInstance().getLteManager().getWarehouse();
-            default -> warehouse = null;
-        }
-        int amount = warehouse == null ? 0 : warehouse.getMaterialAmount(material.getId());
-        amountLabel.setKeyedText(LocalizationKey.WAREHOUSE_ITEM_AMOUNT, NumberFormatter.format(amount));
+        amountLabel.setKeyedText(LocalizationKey.WAREHOUSE_ITEM_AMOUNT, NumberFormatter.format(getStoredAmount(material)));
 
         recipe.setMaterial(material);
 
@@ -98,5 +85,29 @@
 
     }
 
+    // The name, amount and price rows all share this one label style.
+    private static AutoFitLabel createRowLabel() {
+        AutoFitLabel label = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
+        label.setAlignment(Align.left);
+        label.setAutoFit(true);
+        return label;
+    }
+
+    // BackgroundTable's add already sizes label cells from the font size; the height chained here
+    // replaces that.
+    private static void addLabelRow(Table table, AutoFitLabel label, float height) {
+        table.add(label).growX().width(0f).height(height).row();
+    }
+
+    // Any mode other than GAME or LTE has no warehouse, and the amount is then 0.
+    private static int getStoredAmount(MaterialData material) {
+        AbstractWarehouse warehouse = switch (GameApp.getInstance().getNavigationManager().getGameMode()) {
+            case GAME -> GameApp.getInstance().getPlayerData().getWarehouse();
+            case LTE -> GameApp.getInstance().getLteManager().getWarehouse();
+            default -> null;
+        };
+        return warehouse == null ? 0 : warehouse.getMaterialAmount(material.getId());
+    }
+
 
 }
